The voice assistant's conversation list cannot change itself. Every screen that shows it has to edit the shared message list and then notify the adapter on its own. Nothing keeps the newest line in view. A live transcript also has no way to grow in place while the user is still speaking, so it either piles up rows or forces a full refresh. The adapter should offer a proper way to append a message, update the latest message of the same kind, and clear the conversation. Each of these should refresh only the rows involved and keep the newest row on screen.

Today the adapter is a pure reader. It holds the caller's `List<MessageBean>` by reference and maps each bean's type straight to a view type. It binds text, an optional title and the avatar, and it reports `messages.size()` as the item count. The header comment says so openly: the list is only read here, and whoever adds to it must notify the adapter before a new row appears. The screen that builds the adapter passes its own `mMessageList` in. It probably appends to that list and calls some notify method itself, possibly a whole-data refresh, because the adapter does not add and notify for it.

That design leaves three gaps that matter for a voice conversation in particular. First, each message arrives one at a time, yet the adapter has no operation that adds a message and announces just that inserted row. A caller that reaches for `notifyDataSetChanged` rebinds every row and reloads the avatar through Glide for each visible row with `iv_head`. It also loses the insert animation. Second, nothing scrolls. The adapter never learns which `RecyclerView` shows it, so the newest line can land below the fold unless every caller remembers to scroll. Third, speech recognition produces a growing partial transcript. With only "add", each partial result becomes a new row, or the caller has to index into the list and patch it by hand.

I want the adapter to own these three operations: append one message, replace the last message, and clear everything. Each should send the narrowest notification and keep the newest row visible. To scroll, the adapter needs the view. `onAttachedToRecyclerView` hands it over, and `onDetachedFromRecyclerView` tells me when to forget it. I keep it in a nullable field rather than taking it in the constructor. That way the existing three-argument constructor call keeps compiling and behaving as it does now. The detach hook clears the field only if the detached view is the one I remember. An adapter can in principle be attached to two views, and detaching one should not make the other lose its scrolling.

Replacing the last row needs a rule for when it counts as "the same message". MessageBean exposes only a type, text and title here, so I cannot mark a row as still in progress. The least surprising rule is that a replacement with the same type as the current last row updates that row. A different type, for example the assistant answering after the user's line, appends a new row instead. An empty list also appends. `notifyItemChanged` would cope with a view type change on its own, but silently turning the user's last line into an assistant line would be a wrong conversation, not a refresh. So appending is the right fallback. I read both types into `int` locals before comparing. That avoids any doubt about whether `getType` returns a boxed value, and it matches how `getItemViewType` already treats it as an int.

Clearing removes everything, so `notifyItemRangeRemoved(0, count)` is exact. I return early on an empty list so no zero-length range is announced. Clearing does not scroll because there is nothing left to show.

The other approach the code invites is to keep the adapter read-only and let the screen do all of this. The header comment already pushes that burden outward, and it is exactly what produces coarse refreshes and forgotten scrolls. I also considered making the static `mState` drive a typing indicator row. But the screen assigns that field without any notification, so the adapter would never know when to redraw. That is a separate problem and I leave the field alone.

The list stays shared by reference. A caller that still edits `mMessageList` directly and notifies on its own keeps working exactly as today. The new methods edit that same list, so both styles see one conversation. I update the header comment and the field comment to say this. The old wording, "only read here", becomes false. The class javadoc gains a sentence about the new operations. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `@NonNull`.

Here are two examples. The list holds two rows, an assistant output and a user input, and the adapter is attached. `addMessage` with an output bean gives size 3, `notifyItemInserted(2)` and `scrollToPosition(2)`. Today the same outcome needs the caller to do `add`, pick a notify call and scroll by hand. Next, the user starts speaking. Input beans with growing text go to `replaceLastMessage`. The first one sees last type output at index 2, which differs from input, so it appends at index 3 and scrolls there. Each later partial sees input at index 3, sets index 3, calls `notifyItemChanged(3)` and scrolls to 3. The row count stays 4 however many partial results arrive.

If the adapter is not attached yet, `recyclerView` is null. The operations still edit the list and notify, and the scroll is skipped. When the view attaches, it lays out the full list anyway. `replaceLastMessage` on an empty list goes through `addMessage`, so it inserts at 0 and scrolls to 0.

A test should pin down the following. `addMessage` grows `getItemCount` by one and reports an insert at the old size. `replaceLastMessage` with a matching type keeps the count and reports a change at the last index. With a different type, or on an empty list, it appends. `clearMessages` reports a removal of exactly the previous count and nothing when the list was already empty. A registered `AdapterDataObserver` can assert the notifications precisely. A second test should attach the adapter to a view, detach a different view, and confirm that scrolling still targets the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared MessageBean list as rows. Each bean's type is also the view type, which picks
- * one of three row layouts, and binding fills the text, an optional title and the avatar. The list
- * is only read here, so whoever adds to it must notify the adapter before a new row appears.
+ * one of three row layouts, and binding fills the text, an optional title and the avatar. Rows
+ * changed through addMessage, replaceLastMessage and clearMessages are announced to the
+ * RecyclerView precisely and scroll it to the newest row; whoever edits the list directly must
+ * still notify the adapter before the change appears.
  */
 package com.belmelia.universe.activity.devices.voice.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmelia.universe.R;
@@ -24,23 +27,44 @@
 
 /**
  * The assistant conversation: the assistant's lines on the left, the user's (with the user's
- * avatar) on the right, result cards with title and text.
+ * avatar) on the right, result cards with title and text. Messages arrive one by one while the
+ * user speaks and the assistant answers, so the adapter offers append, replace-the-last and clear
+ * operations that keep the newest row in view.
  */
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.Holder> {
     /** The assistant's latest dialogue state ("avatar.listening", ...), set by the screen. */
     public static String mState = "avatar.silence";
 
     /**
-     * Kept by reference, not copied, so items added elsewhere show up here.
+     * Kept by reference, not copied, so items added elsewhere show up here once the adapter is
+     * notified. The methods below edit this same list.
      */
     private final List<MessageBean> messages;
     private final Context context;
     private final String headUrl;
+    /** The view currently showing this adapter, used to keep the newest row on screen. */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public DialogAdapter(List<MessageBean> messages, Context context, String headUrl) {
         this.messages = messages;
         this.context = context;
         this.headUrl = headUrl;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter scrolls, in case it is shown in two at once.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -82,6 +106,55 @@
     }
 
     /**
+     * Appends a message as a new last row, announces only that row and scrolls to it.
+     */
+    public void addMessage(MessageBean bean) {
+        messages.add(bean);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        scrollToNewest(position);
+    }
+
+    /**
+     * Replaces the last row when it has the same type as bean, so a transcript that grows while
+     * the user speaks stays one row. A different type, or an empty list, appends instead.
+     */
+    public void replaceLastMessage(MessageBean bean) {
+        int last = messages.size() - 1;
+        if (last < 0) {
+            addMessage(bean);
+            return;
+        }
+        int lastType = messages.get(last).getType();
+        int newType = bean.getType();
+        if (lastType != newType) {
+            addMessage(bean);
+            return;
+        }
+        messages.set(last, bean);
+        notifyItemChanged(last);
+        scrollToNewest(last);
+    }
+
+    /**
+     * Removes every row, for example when a new conversation starts.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void scrollToNewest(int position) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated row. text is used without a check, so every row
      * layout needs tv_content.
      */
